The tests prove that 42 items, 42 entity types and 42 controls exist, but they never tie them to one another. An item field can carry an id that does not match its name and still pass. An item can lack its control, or a control can belong to no item, as long as the counts agree. The controls list can hold the same mapping twice. Only the dirt control's English name is checked exactly. The tests should hold every item to its name, pair it with its own control, and check every control's English text.

Today the item test collects the public static RegistryObject fields of ThrowableVanillaBlocksModItems through staticFields. For each one it checks that the held object is the very instance the item registry returns, then compares the collected ids as a list against the mod's ids in the item and entity type registries. The field's own name plays no part. A field named COBWEB_THROWABLE that registered under some other path would pass, because the expected ids come from the fields themselves.

The controls test has a similar blind spot. It gets the declared KeyMapping fields and the controls list, asserts the list has 42 entries, and compares both as sets. The comment says plainly that repeats do not affect that comparison. So 41 distinct mappings with one listed twice would give 42 entries and equal sets, and the test would pass. The per-mapping loop only checks that a translation exists, meaning the text differs from the raw key. The exact English text is pinned for DIRT_THROWABLE_KEY alone.

Nothing connects the two classes either. Each item is meant to have a control named after it. The dirt example shows the pattern: DIRT_THROWABLE_KEY belongs to the DIRT_THROWABLE item. But the only link the tests make is that both sides number 42.

Staying inside the reflection approach the file already uses, I need a field's name next to its value. staticFields returns values only. I could change its return type, but the controls test uses it as a plain list and its comment describes that list. So I am keeping it as it is and adding a sibling helper, staticFieldsByName. It applies the same static and isInstance filter and returns a LinkedHashMap from field name to value, so the getFields order that the item test depends on is kept. One difference is worth noting: a map keeps one value per name, so a hidden inherited field with the same name would collapse into one entry. Item holders normally declare each name once, so I accept that.

With names available, the item test can assert that each id equals the mod namespace plus the field name in lower case, using Locale.ROOT so the result does not depend on the machine's locale. For COBWEB_THROWABLE the expected id is throwable_vanilla_blocks:cobweb_throwable. Today a mismatched id passes silently. After the change it fails at that field, and the message shows both ids. The existing assertSame, the count of 42 and the two ordered list comparisons stay as they are. The loop only reads each item from the map entry instead of the list.

For the duplicate gap in the controls test, I am leaving the set comparison and its comment alone, since that comment stays true of that line. After it, I add a separate check that the names from m_90860_ over the controls list give 42 distinct values. I write the 42 as a long because the distinct count is a long. A list with one mapping repeated now yields 41 names and fails. A list of 42 different mappings passes as before. This adds a check and removes none.

The pairing gets its own test, pairsEachItemWithAControlNamedAfterIt, because it crosses both classes and does not belong in either existing test. It builds both name maps and asserts each holds 42 entries. It turns every item field name into the name plus _KEY and compares that set with the mapping field names. I compare sets rather than lists on purpose. Nothing requires the two classes to declare their fields in the same order, and an ordered comparison would tie the test to an arrangement nobody promised. The sizes are checked separately, so set equality together with equal sizes means a true one-to-one pairing.

Next, each paired mapping must be the very object in the controls list. I check this with an identity match, not with contains, so a different instance that happens to compare equal cannot stand in for the registered one. Its English text must then equal the field name spelled out in words. The existing dirt assertion stays untouched, and the new test extends the same rule to all 42.

The spelling rule lives in a small helper, englishName. It splits the field name on underscores, keeps the first letter of each part and lower-cases the rest with Locale.ROOT, then joins the parts with single spaces. DIRT_THROWABLE_KEY becomes Dirt Throwable Key, which matches the text the file already asserts, so the helper agrees with the one case already pinned. COBWEB_THROWABLE_KEY becomes Cobweb Throwable Key. Empty parts from a doubled or trailing underscore are skipped so that charAt never runs on an empty string. A name like A__B therefore reads as A B, not A followed by two spaces.

A few edge cases matter. If an item field were removed while its control stayed, the item count assertion would fail first and the set comparison would not run. If a control's translation were missing, the text would be the raw key and would not equal the spelled-out name. So the new test also catches what the existing assertNotEquals catches, but with a more precise message. If a translation used different capitalisation, such as an acronym in capitals, the new test would flag it. That is the point: the English names are meant to follow the field names.

The new code needs HashSet, LinkedHashMap, Locale and Map from java.util, plus assertTrue from the JUnit assertions. All of it is standard library or JUnit already in use. The only game calls are ones the file already makes in the same way: m_90860_, Component.m_237115_ with getString, the keyMappings list, getId and the ResourceLocation string constructor. The header comment also needs a sentence for the new rules, since it currently lists the checks and would otherwise leave them out.

Finally, the whole class still runs on the single ModLoader.load from @BeforeAll. The new test only reads static fields and the already-built controls list, so it needs no setup of its own and shares state with the other tests as they already do.

@@ -1,20 +1,27 @@
 /*
  * Loads the mod once and then checks it as the game sees it. Reflection collects the public static
  * RegistryObject and KeyMapping fields, and these are compared with the item, entity type and
- * control lists. The item and entity type registries must hold the same 42 ids in the same order.
- * Each control must be on key 90 in the misc category and have a translation. The creative tab is
- * checked for its title, its icon and an item order that matches the registry.
+ * control lists. The item and entity type registries must hold the same 42 ids in the same order,
+ * and each item's id must be its field's name in lower case. Each control must be on key 90 in the
+ * misc category, appear once and have a translation. Each item must be paired with a control named
+ * after it with _KEY appended, whose English name spells that field name out in words. The
+ * creative tab is checked for its title, its icon and an item order that matches the registry.
  */
 package net.mcreator.alexisthrowableblocks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import net.mcreator.alexisthrowableblocks.init.ThrowableVanillaBlocksModItems;
 import net.mcreator.alexisthrowableblocks.init.ThrowableVanillaBlocksModKeyMappings;
@@ -54,6 +61,34 @@
 		return values;
 	}
 
+	/**
+	 * Like staticFields, but keyed by each field's name. The map keeps the order that getFields
+	 * returns, and a name that occurs twice keeps only its last value.
+	 */
+	private static <T> Map<String, T> staticFieldsByName(Class<?> owner, Class<T> type) throws IllegalAccessException {
+		Map<String, T> values = new LinkedHashMap<>();
+		for (Field field : owner.getFields())
+			if (Modifier.isStatic(field.getModifiers()) && type.isInstance(field.get(null)))
+				values.put(field.getName(), type.cast(field.get(null)));
+		return values;
+	}
+
+	/**
+	 * Spells a field name out as English words: each part between underscores keeps its first
+	 * letter and has the rest in lower case, so DIRT_THROWABLE_KEY reads as Dirt Throwable Key.
+	 */
+	private static String englishName(String fieldName) {
+		StringBuilder name = new StringBuilder();
+		for (String word : fieldName.split("_")) {
+			if (word.isEmpty())
+				continue;
+			if (name.length() > 0)
+				name.append(' ');
+			name.append(word.charAt(0)).append(word.substring(1).toLowerCase(Locale.ROOT));
+		}
+		return name.toString();
+	}
+
 	private static List<ResourceLocation> modIds(Set<ResourceLocation> ids) {
 		// Filtering keeps the set's iteration order and drops the vanilla entries, so the result
 		// holds only this mod's ids.
@@ -63,7 +98,11 @@
 	@Test
 	void registersEachItemAndEntityTypeUnderTheIdTheCodeNames() throws Exception {
 		List<ResourceLocation> expected = new ArrayList<>();
-		for (RegistryObject<?> item : staticFields(ThrowableVanillaBlocksModItems.class, RegistryObject.class)) {
+		for (Map.Entry<String, RegistryObject> field : staticFieldsByName(ThrowableVanillaBlocksModItems.class, RegistryObject.class).entrySet()) {
+			RegistryObject<?> item = field.getValue();
+			// The id must be the field's name in lower case under the mod's namespace, so
+			// COBWEB_THROWABLE is registered as throwable_vanilla_blocks:cobweb_throwable.
+			assertEquals(new ResourceLocation("throwable_vanilla_blocks:" + field.getKey().toLowerCase(Locale.ROOT)), item.getId());
 			expected.add(item.getId());
 			// The object held by the field must be the very instance that the registry returns for
 			// its id.
@@ -84,6 +123,9 @@
 		// The mappings are compared as sets, so their order and any repeats do not affect the
 		// result.
 		assertEquals(Set.copyOf(declared), Set.copyOf(controls));
+		// The set comparison alone would let one mapping stand twice in the list, so the 42
+		// entries must also carry 42 distinct names.
+		assertEquals(42L, controls.stream().map(KeyMapping::m_90860_).distinct().count());
 		for (KeyMapping mapping : controls) {
 			// 90 is the GLFW code for Z.
 			assertEquals(90, mapping.getKey());
@@ -94,6 +136,27 @@
 		}
 		// An example of the exact English text: DIRT_THROWABLE_KEY reads as Dirt Throwable Key.
 		assertEquals("Dirt Throwable Key", Component.m_237115_(ThrowableVanillaBlocksModKeyMappings.DIRT_THROWABLE_KEY.m_90860_()).getString());
+	}
+
+	@Test
+	void pairsEachItemWithAControlNamedAfterIt() throws Exception {
+		Map<String, RegistryObject> items = staticFieldsByName(ThrowableVanillaBlocksModItems.class, RegistryObject.class);
+		Map<String, KeyMapping> mappings = staticFieldsByName(ThrowableVanillaBlocksModKeyMappings.class, KeyMapping.class);
+		assertEquals(42, items.size());
+		assertEquals(42, mappings.size());
+		// Every item needs a control named after it with _KEY appended, and no control may stand
+		// without an item. The names are compared as sets because the two classes need not
+		// declare them in the same order.
+		Set<String> expected = new HashSet<>();
+		for (String name : items.keySet())
+			expected.add(name + "_KEY");
+		assertEquals(expected, mappings.keySet());
+		List<KeyMapping> controls = Minecraft.m_91087_().keyMappings;
+		for (Map.Entry<String, KeyMapping> mapping : mappings.entrySet()) {
+			// The field must be the very mapping the controls list holds, not an equal copy.
+			assertTrue(controls.stream().anyMatch(control -> control == mapping.getValue()));
+			assertEquals(englishName(mapping.getKey()), Component.m_237115_(mapping.getValue().m_90860_()).getString());
+		}
 	}
 
 	@Test
